The video grid can only show the list it was given when it was created. There is no way to refresh it with a new result set or to add the next page of a channel. A host that wants paging has to change its own list and refresh the adapter by hand. Nothing stops a video that appears in two consecutive pages from showing up twice. The adapter should support replacing all its videos and appending a further page, skipping videos already in the grid and telling the host how many were really added. A tap on a cell left over from a shrunken list must not crash.

Right now the adapter keeps the list reference it gets in the constructor and reads from it in `getCount`, `getItem`, `getView` and the click handler. The only known host, LxyzActivity, builds it as `new VideoChnldAdapter(this, video_list)`. Any later change to the content has to happen by mutating `video_list` from outside and then calling `notifyDataSetChanged` on the adapter. The adapter has no way to let a host swap in a fresh result set, for example after a pull-to-refresh that parses a brand-new list. It also has no way to add a page with any awareness of what is already shown.

The paging case is the one that matters most for a video channel. Server pages are usually offset-based. When a new video is published between two requests, the last item of page one slides into page two. With today's code the host would `addAll` the new page into its list. For a grid that currently shows DOCIDs A, B and C, a second page of C, D and E makes the grid show A, B, C, C, D, E. The poster and title are simply repeated. The adapter is the one piece that sees both what is displayed and what arrives, so de-duplication belongs here and not in every activity that uses it.

I plan two public operations. `setVideos` replaces the backing list reference and notifies. `appendVideos` adds a page and returns how many items actually went in. I keep the adapter working on whatever list it was handed rather than copying it. LxyzActivity probably still mutates `video_list` directly in places, and those mutations must keep showing up exactly as they do today. Copying the list in the constructor would silently break that. The constructor signature and its behaviour stay untouched.

For `setVideos` I assign the reference instead of clearing and refilling the existing list. Clearing would also wipe the caller's own `video_list`, which the caller may still want, and it would throw if the caller ever passes an unmodifiable list. Assigning and calling `notifyDataSetChanged` is enough, because every read in the adapter goes through the `list` field.

`appendVideos` does mutate the current list with `add`. Appending is the case where the host expects the grid to grow in place, and it matches what a host would do by hand today. The method first collects the ids already shown into a `HashSet` of strings. Then it walks the new page and adds an item only when `shown.add` reports the id as new. This also drops duplicates inside the incoming page itself. I key the ids through `String.valueOf` on an `Object`, so the code does not depend on whether `getDOCID` returns a string or a boxed or primitive number. All three forms compare by their text.

A video without a DOCID should not be treated as a duplicate of every other id-less video, because that would hide real content. So null ids are never entered into the set, and an item whose id is null is always appended. `notifyDataSetChanged` runs only when something was actually added, which avoids a pointless relayout of the whole grid when a page contains nothing new. The returned count lets the host notice it has reached the end of the channel: a return of zero means the page brought no new videos, and it can stop asking for more.

Take the example from above: the grid shows A, B and C and `appendVideos` receives C, D and E. C is already in the set, so it is skipped. D and E are added, the method returns 2, `getCount` becomes 5, and the grid shows A, B, C, D, E. A page of A and B alone returns 0, the count stays at 3, and no notification is sent. A page of X, X and Y adds X once and Y once and returns 2.

Replacing the list opens one window the current code does not defend against. The click listener captures `position` at bind time and calls `list.get(position)` at tap time. Suppose `setVideos` swaps a five-item list for a one-item list and the user taps a cell bound at position 3 before the grid relays out. Then `list.get(3)` throws an `IndexOutOfBoundsException` and the app crashes. The same thing could already happen if a host cleared its list before notifying, but the new method makes shrinking a normal operation. So the handler now returns early when `position` is no longer below `list.size()`. A stale tap does nothing, and the next layout rebinds the cell correctly. When the position is valid, the tap behaves exactly as before: the same six arguments go to `VideoActivity.newIntent` in the same order, and the fade runs only for an `Activity` context.

Nothing else in `getView` changes. Binding still reads the title and poster from `list.get(position)` on every call, so cells rebound after a swap or an append pick up the right data. `getItem` and `getCount` both go through the field as well, while `getItemId` just returns the position. The comments need updating: the file header and the class Javadoc now mention refresh, paging and the DOCID-based skipping. The comment in the click handler also has to admit that the list may have been replaced since the bind.

A test should pin these down. Appending an overlapping page returns only the count of new ids and leaves the earlier order intact. Duplicates inside one page collapse. Items with a null id are always kept. `setVideos` makes `getCount` and `getItem` reflect the new list without touching the old list object. Appending a page of only known ids leaves the count unchanged and returns zero. A click handler bound at a position beyond the size of a replaced list starts no activity and throws nothing.

@@ -2,6 +2,8 @@
  * Binds VideoItemModel items to grid cells of poster and title; a tap starts the player screen
  * built by VideoActivity.newIntent. Posters load asynchronously through the shared ImageLoader.
  * The player opens with a fade only when the context is an Activity.
+ * The host can replace all videos (refresh) or append a further page; appended videos whose
+ * DOCID is already in the grid are skipped so overlapping pages do not show twice.
  */
 package cn.evvito.solly.nmgdj.adapter;
 
@@ -21,10 +23,13 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 视频网格：封面 + 标题。点击打开视频播放页
+ * 宿主可整体替换（刷新）或追加下一页，追加时按DOCID跳过已显示的视频
  */
 public class VideoChnldAdapter extends BaseAdapter {
 
@@ -37,6 +42,42 @@
 	public VideoChnldAdapter(Context context, List<VideoItemModel> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * 整体替换视频（刷新）。只替换引用，不清空原来的列表
+	 */
+	public void setVideos(List<VideoItemModel> videos) {
+		this.list = videos;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 追加下一页视频。DOCID已在网格中的跳过，同一页内重复的也只加一次；
+	 * 没有DOCID的视频总是追加
+	 *
+	 * @return 实际追加的条数，为0说明这一页没有新视频
+	 */
+	public int appendVideos(List<VideoItemModel> more) {
+		Set<String> shown = new HashSet<String>();
+		for (VideoItemModel video : list) {
+			Object id = video.getDOCID();
+			if (id != null) {
+				shown.add(String.valueOf(id));
+			}
+		}
+		int added = 0;
+		for (VideoItemModel video : more) {
+			Object id = video.getDOCID();
+			if (id == null || shown.add(String.valueOf(id))) {
+				list.add(video);
+				added++;
+			}
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
 	}
 
 	@Override
@@ -75,9 +116,13 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Read from the list at click time. Arguments are positional: id, playback url,
-				// poster, title, release time, then _RECURL, the same order CollectionActivity
-				// uses for saved videos.
+				// Read from the list at click time. setVideos may have swapped in a shorter list
+				// since this cell was bound; such a stale tap is ignored until the grid rebinds.
+				if (position >= list.size()) {
+					return;
+				}
+				// Arguments are positional: id, playback url, poster, title, release time, then
+				// _RECURL, the same order CollectionActivity uses for saved videos.
 				VideoItemModel video = list.get(position);
 				// getVIDEORECURL已把rtmp换成http
 				context.startActivity(VideoActivity.newIntent(context, video.getDOCID(),
